A heartbeat response is usually embedded in a larger frame behind some header bytes. The byte-array pack and unpack entry points, however, always work from the start of the buffer, so callers must copy bytes in or out themselves. Unpacking from a short buffer also leaves the object half-updated: HostTime is overwritten from the first eight bytes before reading ServTime fails. Callers need a way to pack into and unpack from any position in a larger buffer. They also need a cheap check that enough bytes have arrived for one heartbeat. A failed decode should leave both times as they were.

The type is small and fixed. It has two 64-bit fields, HostTime then ServTime, written with writeInt64 and read back with readInt64 in the same order. The class comment says it is always 16 bytes on the wire, and getMaxNetSize returns a literal 16. The byte-array pack builds a TdrWriteBuf over buffer and size, and unpack builds a TdrReadBuf the same way. Both always start at index zero, and neither method takes a position argument.

That is awkward for a heartbeat. In a protocol like this one it almost never travels alone: it is the body of a message that sits behind a header. The public ResHeartBeat field on TcapdirCSBody shows it is one of several bodies in a larger message. A caller who has a receive buffer with the heartbeat at byte 8 must currently allocate a second array, copy 16 bytes, and then call unpack. The same copy is needed in reverse for packing. Every call site ends up writing that plumbing itself.

The second weakness sits in unpack(TdrReadBuf, int). It assigns HostTime straight from the first readInt64 and then calls readInt64 again for ServTime. If the buffer holds only 12 bytes, the first read probably succeeds and the second probably throws, because TdrReadBuf refuses to read past its size. The exception leaves the object with a new HostTime and the old ServTime, a pair that never existed on the wire. When a caller keeps one ResHeartBeat and decodes into it as bytes trickle in, that mixed state is a real hazard.

A third gap follows from the fixed size. getSizeInfo always throws TDR_ERR_HAVE_NOT_SET_SIZEINFO, so a stream reader cannot ask the type how many bytes one message needs. The class already knows the answer is 16, but it only exposes it through getMaxNetSize, an instance method named for a maximum rather than an exact length. I want a static check a reader can call before it has an object: given this many bytes available, is there a complete heartbeat?

I start by naming the size. A public constant NET_SIZE set to 16 gives the class comment, getMaxNetSize and the new code one source. getMaxNetSize returns NET_SIZE, which is still 16. The comment above it stops spelling out a bare number, and the class comment points at the constant. The wire format itself does not change: same two fields, same order, same width.

For packing at a position, I add pack(byte[] buffer, int offset, int size, int cutVer). Here size means the number of bytes available starting at offset. It validates buffer, offset and size with one bound, offset > buffer.length - size, which cannot overflow the way offset + size could. It then packs into a private 16-byte array through the existing pack(byte[], int, int), so all the cutVer handling stays in one place. Only if the result fits does it copy into the caller's buffer with System.arraycopy. Too little room is reported as TDR_ERR_INVALID_BUFFER_PARAMETER, a code this class already throws, and nothing is written to the caller's buffer in that case.

I could instead build a TdrWriteBuf that starts at an offset. The file only ever constructs TdrWriteBuf and TdrReadBuf with a buffer and a size, though, and I do not want to guess at constructors the library may not have. A 16-byte scratch array costs almost nothing, and it also makes the write all-or-nothing. Copying only the written bytes keeps the bytes after the heartbeat untouched.

Unpacking at a position mirrors that. unpack(byte[] buffer, int offset, int size, int cutVer) applies the same bounds check, copies at most NET_SIZE bytes from offset into a scratch array, and hands it to the existing unpack(byte[], int, int). If size is zero, the scratch array is empty and the existing method throws TDR_ERR_INVALID_BUFFER_PARAMETER for a zero-length buffer, as today. If size is between 1 and 15, the read probably fails in readInt64 with whatever error the library uses for a short read, again as today. The return value is the used size the inner call reports, which is 16 on success.

To fix the half-updated state, unpack(TdrReadBuf, int) reads both values into locals and assigns the two fields only after both reads succeed. The read order is unchanged, so the existing comment about not swapping the lines still holds, and I extend it to explain the locals. Every path into unpack benefits, including a TdrCompositeType parent that decodes this body through a shared TdrReadBuf. The exception that escapes is the same one thrown today. The only difference a caller sees is that the fields keep their previous values when it is thrown.

The completeness check is a static isComplete(int available) that returns available >= NET_SIZE. It does not touch getSizeInfo. That method's meaning in this library is a length prefix read from the stream, which this type does not have. Changing it to return 16 would alter an exception that callers may depend on.

Two examples. Take a 32-byte receive buffer whose heartbeat starts after an 8-byte header, with both times set. Today the caller must copy bytes 8 to 23 into a new array before calling unpack(buf, 16, 0). With the new method, unpack(buf, 8, 24, 0) copies min(24, 16) = 16 bytes and decodes them. Both fields are set and the call returns 16. Now take the same call with size 12. The scratch array is 12 bytes, the first readInt64 probably succeeds and the second probably fails. Under the present lines HostTime would already hold the new value. Under the new lines both fields stay as they were, and the same exception propagates. Packing with pack(buf, 20, 12, 0) into a 32-byte buffer throws TDR_ERR_INVALID_BUFFER_PARAMETER, because 16 bytes do not fit in 12, and buf is left unchanged.

Existing callers notice nothing. The three-argument pack and unpack keep their signatures, checks and return values. getMaxNetSize still returns 16. The new four-argument overloads cannot be confused with them, because their arity differs. TcapdirCSBody still constructs the object with the no-argument constructor and gets the same object back.

Tests should pin down several things. A round trip through pack at offset 8 and unpack at offset 8 should restore both times and leave the header bytes intact. Negative offset, negative size, and an offset + size past the buffer end should each throw TDR_ERR_INVALID_BUFFER_PARAMETER. A 12-byte unpack should leave previously set HostTime and ServTime unchanged. isComplete should return false for 15 and true for 16. Finally, NET_SIZE should equal getMaxNetSize and the used size reported by the existing pack.

@@ -8,8 +8,8 @@
 import com.tencent.tdr.tsf4g.TdrWriteBuf;
 
 /**
- * Heartbeat response carrying two 64-bit times, HostTime first. It is always exactly 16 bytes on
- * the wire.
+ * Heartbeat response carrying two 64-bit times, HostTime first. It is always exactly NET_SIZE
+ * (16) bytes on the wire, and can be packed into or unpacked from any offset of a larger buffer.
  */
 public class ResHeartBeat implements TdrCompositeType
 {
@@ -19,6 +19,9 @@
 
 	public final static int BASEVERSION = 1;
 	public final static int CURRVERSION = 1;
+
+	/* Exact number of bytes one heartbeat response occupies on the wire: two 8-byte fields. */
+	public final static int NET_SIZE = 16;
 
 
 
@@ -42,6 +45,22 @@
 		return destBuf.getUsedSize();
 	}
 
+	/*Pack this class into memory buffer, starting at offset and using at most size bytes from there.
+	  Nothing is written to buffer unless the whole message fits.*/
+	public int pack(byte[] buffer, int offset, int size, int cutVer) throws TdrException
+	{
+		if (null == buffer || 0 == buffer.length || offset < 0 || size < 0 || offset > buffer.length - size) {
+			throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
+		}
+		byte[] tmpBuffer = new byte[NET_SIZE];
+		int used = pack(tmpBuffer, NET_SIZE, cutVer);
+		if (used > size) {
+			throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
+		}
+		System.arraycopy(tmpBuffer, 0, buffer, offset, used);
+		return used;
+	}
+
 	/*Pack this class into TdrBuf*/
 	public void pack(TdrWriteBuf destBuf, int cutVer) throws TdrException
 	{
@@ -62,8 +81,14 @@
 	/*get max net size*/
 	public long getMaxNetSize() throws TdrException
 	{
-		// Two 8-byte fields: 8 + 8 = 16.
-		return 16;	
+		// Two 8-byte fields: 8 + 8 = NET_SIZE.
+		return NET_SIZE;
+	}
+
+	/*Tell whether available bytes are enough to hold one complete heartbeat response*/
+	public static boolean isComplete(int available)
+	{
+		return available >= NET_SIZE;
 	}
 
 	/*Unpack a memory buffer and fill this class*/
@@ -75,6 +100,17 @@
 		TdrReadBuf srcBuf = new TdrReadBuf(buffer, size);
 		unpack(srcBuf, cutVer);
 		return srcBuf.getUsedSize();
+	}
+
+	/*Unpack a memory buffer starting at offset, using at most size bytes from there, and fill this class*/
+	public int unpack(byte[] buffer, int offset, int size, int cutVer) throws TdrException
+	{
+		if (null == buffer || 0 == buffer.length || offset < 0 || size < 0 || offset > buffer.length - size) {
+			throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
+		}
+		byte[] tmpBuffer = new byte[Math.min(size, NET_SIZE)];
+		System.arraycopy(buffer, offset, tmpBuffer, 0, tmpBuffer.length);
+		return unpack(tmpBuffer, tmpBuffer.length, cutVer);
 	}
 
 	/*Unpack a TdrBuf and fill this class*/
@@ -89,9 +125,12 @@
 		}
 
 		// Read in the same order that pack writes them; swapping these lines would exchange the
-		// two times.
-		HostTime = srcBuf.readInt64();
-		ServTime = srcBuf.readInt64();
+		// two times. Both fields are assigned only after both reads succeed, so a short buffer
+		// leaves the previous times in place.
+		long hostTime = srcBuf.readInt64();
+		long servTime = srcBuf.readInt64();
+		HostTime = hostTime;
+		ServTime = servTime;
 	}
 
 	/*Use this method to generate a readable string*/
